When a shared stub index chunk is opened read-only, files of some types are silently excluded because their current stub builder versions differ from the ones recorded in the chunk. The only output is a yes/no verdict per file type, so there is no way to tell why a type was turned away. It could be a different version, a key the chunk never recorded, or a changed binary builder. Callers building diagnostics need a readable explanation for one file type, or for a group of them, without changing which files are accepted.

Today the read-only path works like this. `openResources` creates a `StubBuilderVersionFilter` from the chunk's `IndexInfrastructureVersion`. `acceptsInputFile` then asks that filter for a cached boolean per file type. The boolean is produced by `doVersionsMatch`, which dispatches to `doLanguageFileTypeVersionsMatch` or `doBinaryFileTypeVersionsMatch`. Both of those collapse everything they learn into `true` or `false`. The language branch computes a key such as `externalId:languageId` and a base version, compares `String.valueOf(version)` to `myVersions.get(key)`, and throws both values away. The binary branch builds the composite builder version string, compares it to the entry keyed by the file type name, and also discards both sides.

So when a chunk quietly covers fewer files than expected, the extension holds exactly the data someone would need to understand why, and offers no way to get at it. A `false` from the filter can mean several different things. The version changed, the key is absent from the chunk, or the composite binary builder string no longer matches. The last case is common when a sub-builder's version changes, because the string joins all sub-builder versions. Those situations call for different fixes, and right now they are indistinguishable.

What I want is for the filter's comparison to produce a description instead of a bare boolean. The boolean then becomes a derived fact: a type is accepted exactly when no mismatch is found. I turn the two `do...VersionsMatch` methods into `find...VersionMismatch` methods that return `null` wherever the old code returned `true`, and return a message wherever the old code returned `false`. `doVersionsMatch` stays as the function given to `ConcurrentFactoryMap`, and now simply checks `findVersionMismatch(fileType) == null`. That keeps the accept/reject decision identical by construction. Each former `true` path maps to `null`, and each former `false` comparison maps to a non-null string. The comparison itself is unchanged: `currentVersion.equals(chunkVersion)` is the same test as before, with the operands named.

I consider caching the message in the resolution map instead of the boolean. `ConcurrentFactoryMap` values would then be nullable strings, and I would rather not depend on how that map treats null values. The message is only wanted for diagnostics, so computing it on demand is cheap enough. It avoids holding strings for every file type ever checked, and it keeps the hot path in `acceptsFileType` untouched. The cost is that the explanation reflects the current state of parser definitions and binary builders when it is asked for, while the cached verdict reflects the state at the first lookup. In practice these only differ if plugins change between the two calls. I document that the explanation is recomputed rather than promise strict agreement.

Another option the code suggests is to log a warning inside the filter whenever a type is rejected, like the warning `readStubIndexKey` emits for unknown ids. I reject that. The verdict is computed lazily from arbitrary threads on first lookup, so logging there would scatter messages unpredictably and still give callers nothing they can query. A query method is what a diagnostics page or a test actually needs.

On the public side I add two methods to the extension. The first takes one `FileType` and returns a `@Nullable String`. It is `null` when files of that type are accepted, which includes every type when the chunk was opened for writing, since `myStubBuilderVersionFilter` is then `null`, just as `acceptsInputFile` already treats that case. The second takes a collection of file types and returns a `SortedMap` from file type name to explanation, holding only the rejected ones. Sorting by name gives stable output for reports and for assertions. `SortedMap` is already imported; I need `Collection` and `TreeMap` from `java.util`. I read the filter field once into a local in the single-type method, mirroring `acceptsInputFile`, because the field is volatile and reassigned in `openResources`.

The message format is built by one helper so both branches read alike. It names the file type, says what was compared, gives the current version, and then either the chunk's recorded value or a statement that the chunk records no version for it. The no-version phrasing matters. Before, a missing key just made `equals(null)` false. Now the explanation says explicitly that the key was absent instead of printing "null". For the language branch the subject is "stub file element type " followed by the key from `getStubFileElementTypeKey`. For the binary branch it is "composite binary stub builder". The binary current value is the string from `getBinaryFileStubBuilderVersion`.

Here is a concrete case. Take a language file type whose stub file element type has external id `ext`, language id `Lang`, and stub version 105 under a template language with base 100. The base version is 5 and the key is `ext:Lang`. If the chunk records `"4"` for that key, the old code returns `false` and nothing more. The new code still rejects the type, and the single-type method returns "file type <name>: stub file element type ext:Lang has version 5 but the chunk records 4". If the chunk has no entry for `ext:Lang`, the old code also returns `false`. The new message ends with "but the chunk records no version for it". If the chunk records `"5"`, both old and new accept, and the explanation is `null`.

For a binary type, suppose a composite builder reports stub version 3 with sub-builder versions `b` and `a`. `getBinaryFileStubBuilderVersion` yields the class name followed by `:3;a;b`. If the chunk's entry for that file type name differs, for example because a sub-builder moved from `a` to `a2`, the type is rejected as before. The message now shows both full strings, so the differing sub-builder version is visible at a glance.

The edge cases are the accepting shortcuts, and they all map to `null`. JavaScript and its dialects, found through `isJsOrDialect`, are accepted without comparison. So are languages without a parser definition, file node types that are not `IStubFileElementType`, and binary types whose builder is not composite, including a missing builder. None of these get an explanation, which is correct because none are rejected. I keep the existing comments on those paths. I rewrite only the comments that talk about returning `true` or rejecting via `null`, so they describe the new return values accurately.

Nothing changes in the stored format, the enumerator, the externalizer, or `getVersion`. The static helpers that `IdeIndexesState` calls (`getStubFileElementTypeKey`, `getStubFileElementBaseVersion`, `getBinaryFileStubBuilderVersion`) keep their signatures and results. That matters because that class probably uses them to produce the very versions recorded in chunks. `acceptsInputFile` keeps its behavior and its caching. I update the file header and the class Javadoc to mention that a rejection can now be explained.

A test should pin down the equivalence between the verdict and the explanation. For a chunk version map containing a matching key, the type is accepted and the explanation is `null`. With a differing value, the type is rejected and the explanation contains both values. With the key absent, the type is rejected and the explanation says the chunk records no version. For a chunk opened with `readOnly` false, every type is accepted and every explanation is `null`. The collection method should return only the rejected types, keyed and ordered by name, and an empty map for an empty input.

One more point about threading. The explanation methods may be called at any time after `openResources`, from any thread. They only read the immutable maps captured in the filter's constructor and query the extension points, as `doVersionsMatch` already does from the factory map. So they need no extra synchronization beyond the volatile read of the filter field.

@@ -4,8 +4,9 @@
  * of stub index key names, and a StubUpdatingIndex whose externalizer writes each key as its
  * enumerated id and reads ids back into registered keys. When opened read-only, it also builds a
  * filter that compares the current stub versions of each file type, language-based or binary, with
- * those recorded in the chunk, and caches the verdict per file type. closeResources disposes the
- * serialization manager.
+ * those recorded in the chunk, and caches the verdict per file type. A rejected file type can also be
+ * explained: the filter reports which stub version it compared and what the chunk recorded for it.
+ * closeResources disposes the serialization manager.
  */
 package com.intellij.indexing.shared.platform.impl;
 
@@ -38,9 +39,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +51,8 @@
 
 /**
  * Shared index extension for stubs. In read-only mode it only accepts files whose stub builder versions
- * match the versions recorded in the chunk.
+ * match the versions recorded in the chunk; {@link #getStubVersionMismatch(FileType)} describes why a
+ * file type is not accepted.
  */
 @SuppressWarnings("MissortedModifiers")
 public class StubSharedIndexExtension implements SharedIndexExtension<Integer, SerializedStubTree> {
@@ -134,6 +138,32 @@
     return filter == null || filter.acceptsFileType(file.getFileType());
   }
 
+  /**
+   * Describes why files of the given type are not accepted by a chunk opened read-only: which stub
+   * version was compared and what the chunk recorded for it, or that the chunk recorded nothing.
+   * Returns null when files of the type are accepted, including every type of a chunk opened for
+   * writing. The description is recomputed on each call from the current stub builders.
+   */
+  public @Nullable String getStubVersionMismatch(@NotNull FileType fileType) {
+    StubBuilderVersionFilter filter = myStubBuilderVersionFilter;
+    return filter == null ? null : filter.findVersionMismatch(fileType);
+  }
+
+  /**
+   * Describes every rejected file type among the given ones, keyed and sorted by file type name.
+   * Accepted file types are left out, so the map is empty when all of them are accepted.
+   */
+  public @NotNull SortedMap<String, String> getStubVersionMismatches(@NotNull Collection<? extends FileType> fileTypes) {
+    SortedMap<String, String> result = new TreeMap<>();
+    for (FileType fileType : fileTypes) {
+      String mismatch = getStubVersionMismatch(fileType);
+      if (mismatch != null) {
+        result.put(fileType.getName(), mismatch);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void closeResources() {
     Disposer.dispose(mySerializationManager);
@@ -205,47 +235,71 @@
     }
 
     private boolean doVersionsMatch(@NotNull FileType fileType) {
+      return findVersionMismatch(fileType) == null;
+    }
+
+    /**
+     * Returns null when files of the type are accepted, otherwise a description of the compared
+     * versions. A type is accepted exactly when no mismatch is found.
+     */
+    @Nullable String findVersionMismatch(@NotNull FileType fileType) {
       return fileType instanceof LanguageFileType ?
-             doLanguageFileTypeVersionsMatch((LanguageFileType)fileType) :
-             doBinaryFileTypeVersionsMatch(fileType);
-    }
-
-    private boolean doLanguageFileTypeVersionsMatch(@NotNull LanguageFileType fileType) {
+             findLanguageFileTypeVersionMismatch((LanguageFileType)fileType) :
+             findBinaryFileTypeVersionMismatch(fileType);
+    }
+
+    private @Nullable String findLanguageFileTypeVersionMismatch(@NotNull LanguageFileType fileType) {
       Language language = fileType.getLanguage();
       // JavaScript, and any language whose base-language chain reaches it, is accepted without a
       // version check.
       if (isJsOrDialect(language)) {
-        return true;
+        return null;
       }
 
       ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(language);
       // Languages with no parser definition, or whose file node type is not a stub file element
       // type, have no stub version to compare, so they are accepted.
       if (parserDefinition == null) {
-        return true;
+        return null;
       }
 
       IFileElementType fileNodeType = parserDefinition.getFileNodeType();
       if (!(fileNodeType instanceof IStubFileElementType)) {
-        return true;
+        return null;
       }
 
       String key = getStubFileElementTypeKey((IStubFileElementType<?>)fileNodeType);
-      int version = getStubFileElementBaseVersion((IStubFileElementType<?>)fileNodeType);
+      String currentVersion = String.valueOf(getStubFileElementBaseVersion((IStubFileElementType<?>)fileNodeType));
       // A key absent from the chunk gives null, which never equals the version string, so the file
-      // type is rejected.
-      return String.valueOf(version).equals(myVersions.get(key));
-    }
-
-    private boolean doBinaryFileTypeVersionsMatch(@NotNull FileType fileType) {
+      // type is rejected and the description says that the chunk has no version for it.
+      String chunkVersion = myVersions.get(key);
+      if (currentVersion.equals(chunkVersion)) {
+        return null;
+      }
+      return describeMismatch(fileType, "stub file element type " + key, currentVersion, chunkVersion);
+    }
+
+    private @Nullable String findBinaryFileTypeVersionMismatch(@NotNull FileType fileType) {
       BinaryFileStubBuilder builder = BinaryFileStubBuilders.INSTANCE.forFileType(fileType);
       // Only composite binary builders are versioned in the chunk; a missing builder fails the
       // instanceof test, so that type is accepted like other non-composite ones.
-      if (!(builder instanceof BinaryFileStubBuilder.CompositeBinaryFileStubBuilder)) return true;
-
-      String version = getBinaryFileStubBuilderVersion((BinaryFileStubBuilder.CompositeBinaryFileStubBuilder)builder);
+      if (!(builder instanceof BinaryFileStubBuilder.CompositeBinaryFileStubBuilder)) return null;
+
+      String currentVersion = getBinaryFileStubBuilderVersion((BinaryFileStubBuilder.CompositeBinaryFileStubBuilder)builder);
       // Binary builder versions are keyed by file type name, and a missing entry rejects the type.
-      return version.equals(myBinaryStubFileBuilderVersions.get(fileType.getName()));
+      String chunkVersion = myBinaryStubFileBuilderVersions.get(fileType.getName());
+      if (currentVersion.equals(chunkVersion)) {
+        return null;
+      }
+      return describeMismatch(fileType, "composite binary stub builder", currentVersion, chunkVersion);
+    }
+
+    private static @NotNull String describeMismatch(@NotNull FileType fileType,
+                                                    @NotNull String subject,
+                                                    @NotNull String currentVersion,
+                                                    @Nullable String chunkVersion) {
+      return "file type " + fileType.getName() + ": " + subject + " has version " + currentVersion + " but " +
+             (chunkVersion == null ? "the chunk records no version for it" : "the chunk records " + chunkVersion);
     }
 
     boolean acceptsFileType(@NotNull FileType fileType) {
